The dictionary screen builds a word row (label, grey delete icon with a yes/no confirmation, divider) in three nearly identical copies: the flat list, the expanded letter groups and the search results. The "put the normal list back" branch, which picks the flat list or rebuilt letter groups, is also copied about seven times across the handlers. Any change to row layout, the delete confirmation or the return-to-list rule has to be made in every copy, and the copies already differ slightly. Rework this part so each exists once, with everything on screen behaving exactly as it does now.

The screen has three table builders. fillTableWithWords walks getWordsArray, fillTableWithSearch walks getSuitable(query, 100) and skips null entries, and fillTableWithLetters walks the words of each expanded letter. For every word, each builder creates an LRALabel, adds it with a size of 0.9 of the table width minus 0.04 of the screen height, and pads it left by 5%. It then adds a grey "del" image whose click listener opens a ConfirmDialog built from dialog_delete_dic1, the word, and dialog_delete_dic2. The dialog's yes listener calls deleteWord, clears the table and rebuilds. Last comes a row holding a "white" image tinted Colors.shadow as the divider. Apart from the rebuild call, the three copies differ only in row height (0.08 against 0.06 of the screen height), label scale (0.25 against 0.2) and divider thickness (2 against 1 pixel).

Separately, the title touch handler, the list-toggle handler, both branches of the search and adding icons, the end of fillStage, the text field's keyTyped and the OK button each repeat the same branch. If isFullList, they call fillTableWithWords. Otherwise they call fillLettersDictionary and then fillTableWithLetters. Only the OK button passes true to fillLettersDictionary; every other copy passes false. The list-toggle copy also has a scrollPane.setScrollPercentY(0) written into both arms.

This matters because the rules the copies encode are really screen-wide rules. "A row looks like this and deletes like that" and "going back to the normal list means this" each belong in one place. The copies have already started to drift in small ways. The letter rows lack the padBottom(0) that the other two pass. The flat list captures the whole words array plus an index, while the letter rows capture a JSONArray plus an index. A future change, such as a different confirmation text or a different choice of saveState when leaving search, would have to be made in every copy and kept in step by hand.

My plan is to add two private methods and route all existing call sites through them. The first, fillTableWithList(boolean saveState), holds the isFullList branch. It passes saveState through to fillLettersDictionary and ignores it for the flat list. The second, addWordRow, takes the word, the row height, the label scale, the divider height and a Runnable to run after a confirmed delete. It builds exactly the three cells and two rows that each builder builds today. The only things that vary between the three builders are those sizes and the post-delete rebuild. A Runnable expresses the rebuild without the helper knowing which mode it serves.

I considered a boolean or mode parameter on the row helper instead of a Runnable. That would let addWordRow decide between fillTableWithWords, fillTableWithSearch(query) and the saveState-true letter rebuild itself. But it would drag the query and the mode logic into the row builder, and it would recreate the branching I am trying to remove. An anonymous Runnable fits the style here, since the file already uses anonymous ClickListener and InputListener classes everywhere. It also keeps each builder's rebuild next to the builder itself. I am not using lambdas, because the rest of the file does not.

I also considered passing isFullList into fillTableWithList, but every copy reads the field directly, so reading it inside the helper is the faithful choice. Keeping saveState as a parameter, rather than hardcoding false, is necessary because the OK button really wants true. That way a newly added word does not collapse letters the user has opened. The rebuild after deleting inside letter mode also wants true. I leave that one as the direct pair fillLettersDictionary(true) and fillTableWithLetters() inside its Runnable, exactly as it stands now.

The delete listener now captures the word string itself instead of an array and an index. This is at least as safe as before. The old flat-list comment stressed that the captured array keeps the index pointing at the row's word even if the stored dictionary changes, and capturing the String makes that trivially true. In search, words[i] is only passed when it is non-null, just as the old null check guaranteed. In letter mode, words.getString(i) is read at build time rather than at click time. lettersDictionary is replaced by a new object on each fillLettersDictionary call, so the old array was never mutated under the listener anyway. The resulting text is therefore identical.

The helper keeps the clearChildren call that every yes listener made before rebuilding. In each case the builder then clears again, so behaviour is unchanged. The delete icon cell gets padBottom(0) in all three modes. That equals the zero bottom pad cells start with, so the letter rows should look the same, and it removes one of the differences between the copies.

For a concrete check, take a screen height of 1920 and a table width of 1080 in flat mode with the words apple, avocado and bread. Today fillTableWithWords adds six table rows. Each word row is 1920 × 0.08 = 153.6 tall, the label cell is 1080 × 0.9 − 1920 × 0.04 = 972 − 76.8 = 895.2 wide with a left pad of 54, the icon cell is 153.6 square with a right pad of 32.4, and each divider is 1080 by 2. After the rework, three addWordRow calls with height 153.6, scale 0.25 and divider 2 produce the same six rows with the same sizes. Confirming the delete of avocado calls deleteWord("avocado"), clears the table and runs fillTableWithWords, leaving four rows.

The letter-mode example is the same words with "a" expanded. Today the table is the "a" header group, its 2-pixel divider, two word rows of height 1920 × 0.06 = 115.2 with 1-pixel dividers, then the "b" header and divider. The rework calls addWordRow with 115.2, 0.2 and 1 for apple and avocado. Deleting apple runs fillLettersDictionary(true), which leaves "a" expanded with only avocado.

Every call site keeps its surrounding logic. The title handler still rebuilds only when isSearch was set and still resets both flags and icon colours. The list toggle still rebuilds only outside search and still resets the scroll to the top first. I lift that reset out of both arms, since it ran in both. Turning search off, switching from search to adding, and clearing the field while searching all still pass false and so collapse the letters, as now. The end of fillStage passes false as well. The OK button in adding mode still saves, hides the field, resets adding, and then rebuilds with true. Its comment about open letters staying expanded stays beside that call.

A few comments need mending. The fillTableWithWords javadoc should describe delegation to the row helper, and the old comment about capturing the array and index becomes a comment on the helper about capturing the word. The fillTableWithLetters javadoc about 0.06-tall rows with 1-pixel dividers stays true. So does the fillTableWithSearch note that rows look like the flat list, which is now literally the same code with the same arguments.

Nothing public changes. AppBase still calls update and MenuPanel still constructs the screen with no arguments. The new methods are private, and the fields and package-visible builders keep their names and signatures.

A test should pin down the row structure and the rebuild routing. That means two table rows per word in all three builders, the 0.08/0.06 heights and 2/1 divider thicknesses, and a delete in letter mode leaving an expanded letter expanded. It should also check that a delete in search mode reruns the same query, and that leaving search returns the flat list or collapsed groups according to isFullList.

@@ -192,12 +192,7 @@
                 // Only search mode replaces the list contents, so only then is the normal list
                 // rebuilt; leaving adding mode needs no rebuild.
                 if (isSearch) {
-                    if (isFullList) {
-                        fillTableWithWords();
-                    } else {
-                        fillLettersDictionary(false);
-                        fillTableWithLetters();
-                    }
+                    fillTableWithList(false);
                 }
                 isSearch = false;
                 isAdding = false;
@@ -238,16 +233,10 @@
                 // The list is only rebuilt when search is not active. Otherwise the results stay
                 // on screen and only the preference and icon change.
                 if (!isSearch) {
-                    if (isFullList) {
-                        // Scroll is reset to the top because the rows are about to be replaced by
-                        // a list of a different shape.
-                        scrollPane.setScrollPercentY(0);
-                        fillTableWithWords();
-                    } else {
-                        scrollPane.setScrollPercentY(0);
-                        fillLettersDictionary(false);
-                        fillTableWithLetters();
-                    }
+                    // Scroll is reset to the top because the rows are about to be replaced by a
+                    // list of a different shape.
+                    scrollPane.setScrollPercentY(0);
+                    fillTableWithList(false);
                 }
             }
         });
@@ -283,12 +272,7 @@
                     // of the results.
                     search.setColor(Color.WHITE);
                     hideTextField();
-                    if (isFullList) {
-                        fillTableWithWords();
-                    } else {
-                        fillLettersDictionary(false);
-                        fillTableWithLetters();
-                    }
+                    fillTableWithList(false);
                 }
             }
         });
@@ -307,12 +291,7 @@
                     if (isSearch) {
                         isSearch = false;
                         search.setColor(Color.WHITE);
-                        if (isFullList) {
-                            fillTableWithWords();
-                        } else {
-                            fillLettersDictionary(false);
-                            fillTableWithLetters();
-                        }
+                        fillTableWithList(false);
                     } else {
                         showTextField();
                     }
@@ -326,56 +305,79 @@
         });
         stage.addActor(adding);
 
+        fillTableWithList(false);
+
+        // Added last so the menu panel is drawn above the list and the toolbar icons.
+        stage.addActor(AppBase.menuPanel);
+    }
+
+    /**
+     * Puts the normal list back in the table: the flat list, or the letter groups rebuilt from the
+     * stored words. saveState is passed to fillLettersDictionary, so true keeps open letters
+     * expanded and false collapses them all; the flat list ignores it.
+     */
+    private void fillTableWithList(boolean saveState) {
         if (isFullList) {
             fillTableWithWords();
         } else {
-            fillLettersDictionary(false);
+            fillLettersDictionary(saveState);
             fillTableWithLetters();
         }
-
-        // Added last so the menu panel is drawn above the list and the toolbar icons.
-        stage.addActor(AppBase.menuPanel);
-    }
-
-    /**
-     * Each word adds two rows: a label cell with a delete icon cell, then a 2-pixel divider
-     * spanning both columns. The label cell is 0.9 of the table width minus half the icon height,
-     * plus a 5% left pad.
+    }
+
+    /**
+     * Each word adds two rows through addWordRow: a label cell with a delete icon cell, then a
+     * 2-pixel divider spanning both columns. Rows are 0.08 of the screen height tall.
      */
     void fillTableWithWords () {
         dictionaryTable.clearChildren();
         final String[] words = AppBase.instance.getWordsArray();
         for (int i = 0; i < words.length; i++) {
-            LRALabel wordName = new LRALabel(words[i], AppBase.appController.getLabelStyle("MainFont", Colors.ingredientName), 0.25f, Touchable.enabled, Align.left, dictionaryTable.getWidth() * 0.05f, 0, dictionaryTable.getWidth() * 0.95f, AppBase.height * 0.08f);
-            dictionaryTable.add(wordName).size(dictionaryTable.getWidth() * 0.9f - AppBase.height * 0.04f, AppBase.height * 0.08f).padLeft(dictionaryTable.getWidth() * 0.05f).align(Align.center);
-            Image delImage = new Image(AppBase.appController.getObjectsAtlas().findRegion("del"));
-            delImage.setColor(Color.GRAY);
-            // The listener reads words, the array captured for this build, so the index names the
-            // same word the row shows even if the stored dictionary changes.
-            final int number = i;
-            delImage.addListener(new ClickListener() {
+            addWordRow(words[i], AppBase.height * 0.08f, 0.25f, 2, new Runnable() {
                 @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    AppBase.stage.addActor(new ConfirmDialog(AppBase.languagesManager.getString("dialog_delete_dic1") + words[number] + AppBase.languagesManager.getString("dialog_delete_dic2"), AppBase.languagesManager.getString("yes"), new ClickListener() {
-                        @Override
-                        public void clicked(InputEvent event, float x, float y) {
-                            // After deleting, the list is rebuilt from a new getWordsArray so the
-                            // removed row disappears.
-                            AppBase.instance.deleteWord(words[number]);
-                            dictionaryTable.clearChildren();
-                            fillTableWithWords();
-                        }
+                public void run() {
+                    // After deleting, the list is rebuilt from a new getWordsArray so the removed
+                    // row disappears.
+                    fillTableWithWords();
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds one word to dictionaryTable as two rows: a label cell with a delete icon cell, then a
+     * divider of dividerHeight pixels spanning both columns. The label cell is 0.9 of the table
+     * width minus 0.04 of the screen height, plus a 5% left pad, and the icon is rowHeight square.
+     * Tapping the icon asks for confirmation; on yes the word is deleted, the table is cleared and
+     * afterDelete rebuilds whichever list is shown.
+     */
+    private void addWordRow(final String word, float rowHeight, float fontScale, int dividerHeight, final Runnable afterDelete) {
+        LRALabel wordName = new LRALabel(word, AppBase.appController.getLabelStyle("MainFont", Colors.ingredientName), fontScale, Touchable.enabled, Align.left, dictionaryTable.getWidth() * 0.05f, 0, dictionaryTable.getWidth() * 0.95f, rowHeight);
+        dictionaryTable.add(wordName).size(dictionaryTable.getWidth() * 0.9f - AppBase.height * 0.04f, rowHeight).padLeft(dictionaryTable.getWidth() * 0.05f).align(Align.center);
+        Image delImage = new Image(AppBase.appController.getObjectsAtlas().findRegion("del"));
+        delImage.setColor(Color.GRAY);
+        // The listener captures the word itself, so it names the same word the row shows even if
+        // the stored dictionary changes.
+        delImage.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                AppBase.stage.addActor(new ConfirmDialog(AppBase.languagesManager.getString("dialog_delete_dic1") + word + AppBase.languagesManager.getString("dialog_delete_dic2"), AppBase.languagesManager.getString("yes"), new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        AppBase.instance.deleteWord(word);
+                        dictionaryTable.clearChildren();
+                        afterDelete.run();
                     }
-                        , AppBase.languagesManager.getString("no"), null));
-                }
-            });
-            dictionaryTable.add(delImage).size(AppBase.height * 0.08f).padRight(dictionaryTable.getWidth() * 0.03f).padBottom(0);
-            dictionaryTable.row();
-            Image whiteImage = new Image(AppBase.appController.getObjectsAtlas().findRegion("white"));
-            whiteImage.setColor(Colors.shadow);
-            dictionaryTable.add(whiteImage).size(dictionaryTable.getWidth(), 2).colspan(2);
-            dictionaryTable.row();
-        }
+                }
+                    , AppBase.languagesManager.getString("no"), null));
+            }
+        });
+        dictionaryTable.add(delImage).size(rowHeight).padRight(dictionaryTable.getWidth() * 0.03f).padBottom(0);
+        dictionaryTable.row();
+        Image whiteImage = new Image(AppBase.appController.getObjectsAtlas().findRegion("white"));
+        whiteImage.setColor(Colors.shadow);
+        dictionaryTable.add(whiteImage).size(dictionaryTable.getWidth(), dividerHeight).colspan(2);
+        dictionaryTable.row();
     }
 
     /**
@@ -439,34 +441,15 @@
                 if (!isCollapsed.get(letters.getString(j))) {
                     final JSONArray words = lettersDictionary.getJSONArray(letters.getString(j));
                     for (int i = 0; i < words.length(); i++) {
-                        LRALabel wordName = new LRALabel(words.getString(i), AppBase.appController.getLabelStyle("MainFont", Colors.ingredientName), 0.2f, Touchable.enabled, Align.left, dictionaryTable.getWidth() * 0.05f, 0, dictionaryTable.getWidth() * 0.95f, AppBase.height * 0.06f);
-                        dictionaryTable.add(wordName).size(dictionaryTable.getWidth() * 0.9f - AppBase.height * 0.04f, AppBase.height * 0.06f).padLeft(dictionaryTable.getWidth() * 0.05f).align(Align.center);
-                        Image delImage = new Image(AppBase.appController.getObjectsAtlas().findRegion("del"));
-                        delImage.setColor(Color.GRAY);
-                        final int number2 = i;
-                        delImage.addListener(new ClickListener() {
+                        addWordRow(words.getString(i), AppBase.height * 0.06f, 0.2f, 1, new Runnable() {
                             @Override
-                            public void clicked(InputEvent event, float x, float y) {
-                                AppBase.stage.addActor(new ConfirmDialog(AppBase.languagesManager.getString("dialog_delete_dic1") + words.getString(number2) + AppBase.languagesManager.getString("dialog_delete_dic2"), AppBase.languagesManager.getString("yes"), new ClickListener() {
-                                    @Override
-                                    public void clicked(InputEvent event, float x, float y) {
-                                        AppBase.instance.deleteWord(words.getString(number2));
-                                        dictionaryTable.clearChildren();
-                                        // Rebuilding with saveState true keeps the letters that
-                                        // were open still expanded after the word is removed.
-                                        fillLettersDictionary(true);
-                                        fillTableWithLetters();
-                                    }
-                                }
-                                        , AppBase.languagesManager.getString("no"), null));
+                            public void run() {
+                                // Rebuilding with saveState true keeps the letters that were
+                                // open still expanded after the word is removed.
+                                fillLettersDictionary(true);
+                                fillTableWithLetters();
                             }
                         });
-                        dictionaryTable.add(delImage).size(AppBase.height * 0.06f).padRight(dictionaryTable.getWidth() * 0.03f);
-                        dictionaryTable.row();
-                        whiteImage = new Image(AppBase.appController.getObjectsAtlas().findRegion("white"));
-                        whiteImage.setColor(Colors.shadow);
-                        dictionaryTable.add(whiteImage).size(dictionaryTable.getWidth(), 1).colspan(2);
-                        dictionaryTable.row();
                     }
                 }
             }
@@ -482,33 +465,14 @@
         final String[] words = AppBase.instance.getSuitable(query, 100);
         for (int i = 0; i < words.length; i++) {
             if (words[i] != null) {
-                LRALabel wordName = new LRALabel(words[i], AppBase.appController.getLabelStyle("MainFont", Colors.ingredientName), 0.25f, Touchable.enabled, Align.left, dictionaryTable.getWidth() * 0.05f, 0, dictionaryTable.getWidth() * 0.95f, AppBase.height * 0.08f);
-                dictionaryTable.add(wordName).size(dictionaryTable.getWidth() * 0.9f - AppBase.height * 0.04f, AppBase.height * 0.08f).padLeft(dictionaryTable.getWidth() * 0.05f).align(Align.center);
-                Image delImage = new Image(AppBase.appController.getObjectsAtlas().findRegion("del"));
-                delImage.setColor(Color.GRAY);
-                final int number = i;
-                delImage.addListener(new ClickListener() {
+                addWordRow(words[i], AppBase.height * 0.08f, 0.25f, 2, new Runnable() {
                     @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        AppBase.stage.addActor(new ConfirmDialog(AppBase.languagesManager.getString("dialog_delete_dic1") + words[number] + AppBase.languagesManager.getString("dialog_delete_dic2"), AppBase.languagesManager.getString("yes"), new ClickListener() {
-                            @Override
-                            public void clicked(InputEvent event, float x, float y) {
-                                AppBase.instance.deleteWord(words[number]);
-                                dictionaryTable.clearChildren();
-                                // Deleting reruns the same query, so the results drop the removed
-                                // word and stay in search view.
-                                fillTableWithSearch(query);
-                            }
-                        }
-                                , AppBase.languagesManager.getString("no"), null));
+                    public void run() {
+                        // Deleting reruns the same query, so the results drop the removed word and
+                        // stay in search view.
+                        fillTableWithSearch(query);
                     }
                 });
-                dictionaryTable.add(delImage).size(AppBase.height * 0.08f).padRight(dictionaryTable.getWidth() * 0.03f).padBottom(0);
-                dictionaryTable.row();
-                Image whiteImage = new Image(AppBase.appController.getObjectsAtlas().findRegion("white"));
-                whiteImage.setColor(Colors.shadow);
-                dictionaryTable.add(whiteImage).size(dictionaryTable.getWidth(), 2).colspan(2);
-                dictionaryTable.row();
             }
         }
     }
@@ -541,12 +505,7 @@
                 // the normal list back. In adding mode typing leaves the list alone.
                 if (isSearch) {
                     if (textField.getText().isEmpty()) {
-                        if (isFullList) {
-                            fillTableWithWords();
-                        } else {
-                            fillLettersDictionary(false);
-                            fillTableWithLetters();
-                        }
+                        fillTableWithList(false);
                     } else {
                         fillTableWithSearch(textField.getText());
                     }
@@ -582,14 +541,9 @@
                     hideTextField();
                     adding.setColor(Color.WHITE);
                     isAdding = false;
-                    if (isFullList) {
-                        fillTableWithWords();
-                    } else {
-                        // saveState true keeps open letters expanded, and the new word's letter
-                        // shows collapsed if it is new.
-                        fillLettersDictionary(true);
-                        fillTableWithLetters();
-                    }
+                    // saveState true keeps open letters expanded, and the new word's letter shows
+                    // collapsed if it is new.
+                    fillTableWithList(true);
                 }
             }
         });
